The Bluetooth device list adapter repeats itself. Each row reads the same item out of the list and casts it to WifiItem three separate times, once each for the name, the MAC and the checked state. The checkbox lookup by id and cast is also written out twice, once when a row is built and once when a row is toggled. I would like each of these to be written in one place, so that the item type and the checkbox id only have to be kept right once. Rows must look and behave exactly as they do today.

Right now `getView` inflates a fresh row and then fills three widgets. Each one does its own `((WifiItem) devices.get(position))` followed by a getter. The raw `devices` list returns `Object`, so the cast is what ties the adapter to `WifiItem`, and it is spelled out three times in a dozen lines. Separately, `toggleCheckBox` and `getView` both locate the checkbox with `(CheckBox) ...findViewById(R.id.checkBox)`. If the row layout's checkbox id changes, both spots have to change together. If they drift apart, toggling a row would stop matching the box that `getView` wired up.

The cause is plain. The list is raw, and nothing in the adapter gives a typed way to get at an item, so every use re-does the lookup and cast inline. The fix is to put the lookup and cast into a package-private `getDevice(int position)` that returns `WifiItem`, and to call it once per row into a local. The checkbox lookup goes into a small private static `findCheckBox(View row)` that both `toggleCheckBox` and `getView` use.

I considered making the list generic, as `ArrayList<WifiItem>`, and the adapter `ArrayAdapter<WifiItem>`. That would remove the casts at the type level. But `devices` is a field that the check listener reads directly with its own cast, and the activity constructs the adapter with a raw `new ArrayList()`. Changing the field's declared type reaches past this file and would add unchecked warnings at the call site. It is more than a duplication cleanup should do. A typed accessor gives the same single point of truth while leaving the field, its type and the constructor signature exactly as callers use them. I make `getDevice` package-private rather than private so the listener, which lives in the same package, could probably use it later. I leave the listener untouched for now.

I keep the text view lookups inline. Each is used once, and folding them into a helper would mean guessing at the return types of `getName` and `getMac`, which I would rather not assume. The comment about setting the checked state before attaching the listener stays next to the `setChecked` call, because that ordering does not change. The class header comment says items are read as `WifiItem`. I extend it to say this happens through `getDevice`, once per row, so the comment keeps describing where the cast happens.

Take a list with a single `WifiItem` at position 0 whose name is "Headset", MAC "AA:BB", checked true. Today `getView(0, null, parent)` calls `devices.get(0)` three times and produces a row showing "Headset" and "AA:BB" with the box ticked, tagged 0, with `checkListener` attached. With the new lines, `getView` calls `devices.get(0)` once via `getDevice(0)` and reads all three getters from that one reference. The resulting row is identical: same texts, same checked state, same tag, same listener, attached after the state is set.

If some non-`WifiItem` object sits at a position, today the `ClassCastException` is thrown at the name line, after inflation and before any text is set. Afterwards it is thrown from `getDevice`, also right after inflation and before any widget is touched. In neither case is a row returned, so nothing a caller sees differs. For `toggleCheckBox`, a row built by `getView` still yields the same checkbox, and flipping it still fires `checkListener` through the tag. A view without that id still produces a null box and the same failure on `isChecked` as before.

Nothing else has to change. The constructor, the `devices` field, `checkListener` and the public method signatures all stay as they are. The listener's own `(WifiItem) adapter.devices.get(position)` keeps working against the unchanged field. The only additions are the two helpers.

A test should build the adapter over a list with a couple of `WifiItem`s in mixed checked states. It should check that each row from `getView` shows the matching name and MAC, that its box mirrors `isChecked`, and that its tag equals the position. It should also check that `toggleCheckBox` on such a row flips the box and updates the item's flag through the listener. Finally, `getDevice(i)` should return the same instance as `devices.get(i)`.

@@ -1,7 +1,8 @@
 /*
  * Lists Bluetooth devices, each row showing a name, a MAC and a checkbox that reflects the item's
  * checked flag. The checkbox carries its position as a tag, so the one shared check listener can
- * write each change back into the same list. Items are read as WifiItem.
+ * write each change back into the same list. Items are read as WifiItem through getDevice, once
+ * per row.
  */
 package net.sysarel.smartunlockuniversal;
 
@@ -36,12 +37,23 @@
     }
 
     /**
+     * Returns the item at position as the WifiItem that every row is built from.
+     */
+    WifiItem getDevice(int position) {
+        return (WifiItem) devices.get(position);
+    }
+
+    /**
      * Expects a row built by getView; flipping the box fires checkListener, which stores the new
      * state in the matching item.
      */
     public void toggleCheckBox(View v) {
-        CheckBox b = (CheckBox) v.findViewById(R.id.checkBox);
+        CheckBox b = findCheckBox(v);
         b.setChecked(!b.isChecked());
+    }
+
+    private static CheckBox findCheckBox(View row) {
+        return (CheckBox) row.findViewById(R.id.checkBox);
     }
 
     @Override
@@ -51,19 +63,20 @@
 
         // convertView is never reused, so every call inflates a fresh row.
         View rowView = inflater.inflate(layoutResourceId, parent, false);
+        WifiItem device = getDevice(position);
+
         TextView tvNetName = (TextView) rowView
                 .findViewById(R.id.textView_bt_name);
-        tvNetName.setText(((WifiItem) devices.get(position)).getName());
+        tvNetName.setText(device.getName());
 
         TextView tvMac = (TextView) rowView
                 .findViewById(R.id.textView_bt_mac);
-        tvMac.setText(((WifiItem) devices.get(position)).getMac());
+        tvMac.setText(device.getMac());
 
-        CheckBox checkBox = (CheckBox) rowView
-                .findViewById(R.id.checkBox);
+        CheckBox checkBox = findCheckBox(rowView);
         // The state is set before the listener is attached, so restoring it on a fresh row does
         // not fire a write back.
-        checkBox.setChecked(((WifiItem) devices.get(position)).isChecked());
+        checkBox.setChecked(device.isChecked());
         checkBox.setTag(position);
         checkBox.setOnCheckedChangeListener(checkListener);
 
